The ad configuration only holds raw numbers, while the rules for using them live in field comments: banner positions must not pass the end of the list, display probabilities run from 0 to 100, and the first ad follows its own interval. Every screen has to reapply these rules, and a short list or a zero interval is easy to get wrong. The configuration should answer these questions itself for slide intervals, banner positions, display chances and first-versus-later timing. A slide interval of zero or less means never. Existing fields, their names and defaults must stay unchanged.

InnerAdConfigBean is a bag of mutable integers, and the meaning of almost every integer is written only in a comment. `slideInterval` is the sliding interval for inserting ads into a list, `queryIndexShowProbability` is described as 0~100, and both banner positions carry a warning that they must not exceed the upper limit of the collection. Nothing in the class enforces or applies any of that. A screen that wants a decision has to read the number, recall the comment and write the arithmetic itself.

The banner positions show the weakness best. `bannerAdFixedPos` defaults to 3 and `bannerAdN21Pos` defaults to 4, and the caution in their comments is addressed to whoever reads the field. With a list of two items, reading `bannerAdN21Pos` gives 4 today, and passing 4 to `add(index, element)` on that list throws an IndexOutOfBoundsException. The limit depends on the list, which the configuration does not know, so the natural shape is a function that takes the list size and returns a usable position. For size 2 it returns 2, for size 10 it returns the configured 4, and for an empty list it returns 0.

The upper bound needs a deliberate choice. I clamp to the list size and not to the size minus one, because placing a banner at the bottom of a list is an insertion, and inserting at an index equal to the size is legal. The comment on the function says that the result is an insertion index, so that nobody uses it to read an element. A negative configured position becomes 0 under the same clamp.

The slide intervals need a similar rule. `slideInterval` is 7 and `wallpaperDetailSlideInterval` is 3, and the obvious test is whether the slide count is a multiple of the interval. Written naively, that test has two traps: a count of 0 is a multiple of everything, so an ad would be due before the user has slid at all, and an interval of 0 makes the remainder throw an ArithmeticException. One private helper requires both numbers to be positive before it takes the remainder. With the default of 7, counts 7 and 14 answer true, while 0 and 15 answer false. With an interval of 0, every count answers false, which reads as the feature being switched off.

Three fields are display chances: `goBackProbability` at 30, `queryIndexShowProbability` at 50 and `closedInsetScreensProbability` at 30. Only the second states its 0~100 scale, but the defaults strongly suggest that the other two share it. I draw an integer from 0 to 99 and compare it with strictly less than. For `goBackProbability` at 30, a draw of 29 shows the banner and a draw of 30 does not, so exactly 30 of the 100 possible draws succeed. A value of 0 never succeeds and 100 always does. A negative value or one above 100 behaves like the nearest end of the scale, so no separate clamping is needed.

The draw takes a `Random` parameter that defaults to `Random.Default`. Screens can ignore it, while a test can pass a generator with a fixed answer and check the boundary exactly, without relying on statistics over many draws. `kotlin.random.Random` comes from the standard library, so the only extra requirement is one import.

The timing fields come in pairs. `mainActivtyAdInterval` has the counterpart `specialMainActivtyAdInterval`, and `userActiveDuration` has `specialUserActiveDuration`; the comments on the special fields say that they apply to the first ad after joining and that the regular interval applies afterwards. All four default to 30, so a screen that picks the wrong one behaves correctly until the configured values differ. I add one selector per pair that takes whether this is the first ad. If the special interval is 10 and the regular one is 30, the selector gives 10 for the first ad and 30 for later ones.

For the native ad I also add a check that compares elapsed seconds with the chosen interval, because the comment on `mainActivtyAdInterval` states seconds. The comment on the special field speaks loosely of a few minutes without giving a unit. Since it stands in for the regular value and has the same default, I treat it as seconds too, but that still has to be checked against what the server sends. With the interval at 30, an elapsed time of 29 is not due and 30 is due. I leave `userActiveDuration` with only the selector, because its comment names no unit and I do not want to invent one.

I considered putting the rules into the property setters, for example by clamping a position when it is assigned. That does not work for positions, since the list size is unknown at that moment, and it is fragile for the other fields: LauncherPresenter hands `InnerAdConfigBean::class.java` over, probably to a JSON parser, and such parsers often write fields directly and bypass setters. It would also change the values that existing readers get. A separate helper class is possible, but it would move the rules away from the comments that define them.

The probable JSON mapping also shapes how the additions look. I add only functions and no stored properties, so the set of fields a parser sees stays as it is. Each public function takes at least one parameter and none starts with `get`, so a parser that looks for getters should not mistake one for a property. The misspelled `mainActivtyAdInterval` and its special counterpart keep their names, because the spelling may be the key on the wire.

Existing callers are unaffected. Wallpaper4ChargeActivity holds the configuration as a nullable `InnerAdConfigBean?` taken from `AdManager.adConfig`, and that continues to compile and yield the same object with the same values. Screens can move to the new questions one at a time with a safe call. I keep the interval check and the probability draw as separate answers, because whether a given screen combines them is its own decision.

Tests should pin the edges and not the defaults alone. For positions, that means an empty list, a list shorter than the configured position, and one that is longer. For slides, it means counts 0, 7 and 8 with the interval at 7, plus intervals of 0 and -1. For chances, a fixed generator should return 29 and then 30 against a probability of 30, alongside probabilities of 0 and 100. For timing, the regular and special values should be set to different numbers, because with both at 30 a swapped branch would pass unnoticed.

@@ -1,11 +1,14 @@
 package com.dalritro.pipi.wallpaper.base.ad.bean
 
 import androidx.annotation.Keep
+import kotlin.random.Random
 
 import unnamed.StringCipher
 
 /**
  * 我们自己配置的 广告配置
+ *
+ * 字段是接口下发的原始值；间隔、坐标、概率的使用规则由对应的方法统一判断
  */
 @Keep
 class InnerAdConfigBean {
@@ -49,22 +52,59 @@
             = 7
 
     /**
+     * 列表滑动了 slideCount 次后，是否该插入广告
+     * 间隔小于等于0时不插入
+     */
+    fun shouldInsertListAd(slideCount: Int): Boolean {
+        return reachInterval(slideCount, slideInterval)
+    }
+
+    /**
      * 模拟电话或者消息页面时，下次应用退到后台的展示间隔
      */
     var showInterval 		   //展示间隔
             = 3
 
-    var bannerAdFixedPos //放在最下面的Banner广告的坐标，注意不可以超过集合的上限
-            = 3
-
-    var bannerAdN21Pos //放在最下面的Banner广告的坐标，注意不可以超过集合的上限
+    var bannerAdFixedPos //放在最下面的Banner广告的坐标，原始值可能超过集合的上限，插入时用 bannerAdFixedPosIn
+            = 3
+
+    var bannerAdN21Pos //放在最下面的Banner广告的坐标，原始值可能超过集合的上限，插入时用 bannerAdN21PosIn
             = 4
 
+    /**
+     * bannerAdFixedPos 在长度为 listSize 的集合里的插入坐标，范围 0~listSize
+     * 注意是插入坐标，不能直接用来取元素
+     */
+    fun bannerAdFixedPosIn(listSize: Int): Int {
+        return bannerAdFixedPos.coerceIn(0, listSize)
+    }
+
+    /**
+     * bannerAdN21Pos 在长度为 listSize 的集合里的插入坐标，规则同上
+     */
+    fun bannerAdN21PosIn(listSize: Int): Int {
+        return bannerAdN21Pos.coerceIn(0, listSize)
+    }
+
     var wallpaperDetailSlideInterval //上下滑动选择壁纸的间隔
             = 3
 
+    /**
+     * 上下滑动壁纸 slideCount 次后，是否到了间隔，间隔小于等于0时永远不到
+     */
+    fun isWallpaperDetailIntervalReached(slideCount: Int): Boolean {
+        return reachInterval(slideCount, wallpaperDetailSlideInterval)
+    }
+
     var goBackProbability //退出Banner广告展示概率
             = 30
+
+    /**
+     * 按 goBackProbability 随机决定退出时是否展示Banner广告
+     */
+    fun shouldShowGoBackBanner(random: Random = Random.Default): Boolean {
+        return hitProbability(goBackProbability, random)
+    }
 
     var mainActivtyAdInterval //原生广告投放的时间间隔 秒
             = 30
@@ -75,8 +115,22 @@
     var queryIndexShowProbability // 列表广告插入位置的展示概率，0~100
             = 50
 
+    /**
+     * 按 queryIndexShowProbability 随机决定插入位置是否展示广告
+     */
+    fun shouldShowQueryIndexAd(random: Random = Random.Default): Boolean {
+        return hitProbability(queryIndexShowProbability, random)
+    }
+
     var closedInsetScreensProbability // 列表广告关闭后插屏展示概率
             = 30
+
+    /**
+     * 按 closedInsetScreensProbability 随机决定列表广告关闭后是否展示插屏
+     */
+    fun shouldShowClosedInsetScreen(random: Random = Random.Default): Boolean {
+        return hitProbability(closedInsetScreensProbability, random)
+    }
 
     var homeInsertSubjectRule //首页列表插入专题规则
             = 8
@@ -104,6 +158,37 @@
 
     var specialUserActiveDuration //特殊情况：加入的时候，几分钟内出现第一次广告，然后后续才是正式间隔
             = 30
+
+    /**
+     * 原生广告当前应使用的间隔：第一次广告用特殊间隔，后续用正式间隔，单位都按秒
+     */
+    fun mainActivityAdIntervalFor(isFirstAd: Boolean): Int {
+        return if (isFirstAd) specialMainActivtyAdInterval else mainActivtyAdInterval
+    }
+
+    /**
+     * 距离上次计时过了 elapsedSeconds 秒后，是否可以投放原生广告
+     */
+    fun isMainActivityAdDue(elapsedSeconds: Long, isFirstAd: Boolean): Boolean {
+        return elapsedSeconds >= mainActivityAdIntervalFor(isFirstAd)
+    }
+
+    /**
+     * 当前应使用的用户活跃时间：第一次广告用特殊值，后续用正式值
+     */
+    fun userActiveDurationFor(isFirstAd: Boolean): Int {
+        return if (isFirstAd) specialUserActiveDuration else userActiveDuration
+    }
+
+    //次数是否正好到了间隔，次数或间隔小于等于0都算没到
+    private fun reachInterval(count: Int, interval: Int): Boolean {
+        return count > 0 && interval > 0 && count % interval == 0
+    }
+
+    //概率 0~100，0永远不中，100必中
+    private fun hitProbability(probability: Int, random: Random): Boolean {
+        return random.nextInt(100) < probability
+    }
 
     override fun toString(): String {
         return (StringCipher.decrypt("") + slideInterval
